The object conversions in SecureRequestBuilder pass on text that holds no data. An object whose JSON form is missing, blank or a bare null literal is still sent through the transport and comes back as an ordinary result. Blank transport output is treated the same way, and fromJson accepts blank text.

These cases should fail where they arise: IllegalArgumentException for unusable input, before the transport is called, and IllegalStateException for blank transport output. Messages must not reveal payload contents. Usable input must convert as it does today, including a response that is a null literal.

The five conversions, toJson, loadContent, fetchContent, readContent and fromJson, share one weakness: none of them looks at the text it moves. The four that take an object call JsonUtil.convertObjectToJson(obj) directly inside the transport call, so whatever string comes out of JsonUtil goes straight in. fromJson does the same with the string it is given. There is no point at which an empty payload is noticed.

The object side matters because obj is declared as Any, so it is never null. If its JSON form is nevertheless missing, blank or the literal null, the serializer has found nothing to write for that class. JSON libraries can do this for anonymous or local classes, for instance, and JsonUtil probably sits on such a library, though that still has to be checked. In every such case the text does not represent the object that the caller passed.

Take an object for which convertObjectToJson returns the four characters null. Under the present lines, toJson calls transport.encode("null") and returns the result as if it were a real payload. loadContent passes the same text to transport.decode, wraps the outcome in BaseEncDataModel and hands back a Content. The caller sees success in both cases, and the mistake surfaces only when something later reads the payload, far from the class that caused it.

With the new lines, the same object stops in serialize. The text is not blank, but after trimming it equals the null literal, so an IllegalArgumentException is thrown with the message "No JSON content for " followed by the object's class name. The transport is never called and no model is built. An object that serializes to {"id":1} passes all three conditions, and serialize returns that exact string, so the transport receives what it receives now.

The second gap is on the other side of the transport. If transport.encode returns an empty string, toJson returns that empty string today, and readContent puts it into a BaseEncARMDataModel and produces a Content around nothing. I pass each transport result through requireOutput, which throws an IllegalStateException naming the operation, for example "Transport encode returned no text". A result with any non-whitespace character is returned unchanged.

fromJson has both problems. With json set to three spaces, it currently steps stateIndex, calls transport.hash with the spaces and gives the outcome to JsonUtil.convertJsonToObject. What happens then depends on two other components: it may be an exception about something else, or a null that is returned as T. The new lines test json.isBlank() first and throw an IllegalArgumentException saying that a model cannot be read from blank text. Blank output from hash is caught as well, before parsing.

I use two exception types because the two failures call for different reactions. An IllegalArgumentException means that the object or text handed in is unusable, so retrying the same call cannot help. An IllegalStateException means that the input was acceptable and the transport produced nothing, which points to the transport's own condition. Both are unchecked, so no signature changes and existing calls keep compiling.

I considered returning an empty Content or an empty string instead of throwing. That would keep callers running, but it is the same silent success that causes the trouble now, and an empty string from toJson cannot be told apart from a real return value. Throwing also fits the return types, since toJson promises a non-null String and the other three promise a non-null Content.

Another option is to put the checks into JsonUtil or the transport. Both probably have other users, and for some of them a null literal may be a perfectly good value. The knowledge that obj is non-null, and that its JSON must therefore carry content, belongs to these conversions. So the checks stay in this class as two private functions and one blank test in fromJson, and the public methods keep their shape.

I deliberately do not treat the null literal as an error in the text that the transport returns, and this matters for transport.hash. A response that consists of null is a valid JSON document, and fromJson ends in an unchecked cast to T, where T can be a nullable type. A caller may rightly expect null there. So requireOutput rejects only missing or blank text, and the KDoc of fromJson records the difference.

The error messages need some care because these objects may hold card data. serialize names only the class, and requireOutput names only the transport operation. Neither includes the JSON text, not even shortened. The class name is also the most useful fact for whoever investigates, because an object without JSON content is most likely a problem of its type and not of its particular field values.

The counters need a short look, because a throw can now happen between steps. In toJson, stateIndex is already stepped when serialize runs, exactly as it is today when the conversion itself throws. In fromJson the blank check comes before the step, so a rejected call leaves stateIndex alone. Each step keeps its constant and its modulus of 128, and a successful call steps them in the same order as before.

On the caller side, CardTokenizer constructs the class with a key block and a helper, and InAppInitializer only tests whether an instance is of this type. Neither depends on the conversions in those expressions. Code that calls the conversions through CardDataStore can now see the two exceptions in cases that used to pass silently, so any such caller that catches specific exception types should be checked.

Tests should use a fake transport that records its calls. An object whose JSON is the null literal must raise IllegalArgumentException from all four object conversions with no transport call recorded, and a String object holding the word null must still pass, because its JSON form normally carries quotes. A transport that returns an empty string must raise IllegalStateException from all five. For fromJson, blank input must fail before hash is called, while hash output of null must still reach the parser.

@@ -35,7 +35,10 @@
 
 /**
  * Every CardDataStore operation delegates to transport; this class adds message assembly, JSON
- * conversion and model wrapping around it.
+ * conversion and model wrapping around it. The conversions toJson, loadContent, fetchContent,
+ * readContent and fromJson check the text on both sides of the transport call: input without
+ * content fails with IllegalArgumentException before the transport is called, and blank transport
+ * output fails with IllegalStateException before it is returned, wrapped or parsed.
  */
 class SecureRequestBuilder(private val authProvider: KeyBlock, private val transport: MessageSecurity) : CardDataStore {
     companion object {
@@ -500,12 +503,14 @@
 
     /**
      * Serializes obj to JSON with JsonUtil and returns what transport.encode makes of it, with no
-     * wrapper model.
+     * wrapper model. An object without JSON content is rejected before encode is called, so the
+     * returned text always stands for real data.
      */
     override fun toJson(obj: Any): String {
         val next = stateFlag + 59
         stateIndex = next % 128
-        val encoded = transport.encode(JsonUtil.convertObjectToJson(obj))
+        val json = serialize(obj)
+        val encoded = requireOutput("encode", transport.encode(json))
         val after = stateIndex + 121
         stateFlag = after % 128
         return encoded
@@ -514,10 +519,12 @@
     /**
      * Passes the object's JSON through transport.decode, wraps the result in BaseEncDataModel and
      * serializes that model to JSON again for the Content; fetchContent follows the same path with
-     * BaseRequestModel.
+     * BaseRequestModel. Neither method builds a model around missing data: the object's JSON is
+     * checked before decode is called, and decode's output is checked before it is wrapped.
      */
     override fun loadContent(obj: Any): Content {
-        val encryptedJson = transport.decode(JsonUtil.convertObjectToJson(obj))
+        val json = serialize(obj)
+        val encryptedJson = requireOutput("decode", transport.decode(json))
         val encDataModel = BaseEncDataModel(encryptedJson)
         val content = Content(JsonUtil.convertObjectToJson(encDataModel))
         val next = stateFlag + 79
@@ -529,7 +536,8 @@
     }
 
     override fun fetchContent(obj: Any): Content {
-        val encryptedJson = transport.decode(JsonUtil.convertObjectToJson(obj))
+        val json = serialize(obj)
+        val encryptedJson = requireOutput("decode", transport.decode(json))
         val requestModel = BaseRequestModel(encryptedJson)
         val content = Content(JsonUtil.convertObjectToJson(requestModel))
         val next = stateIndex + 91
@@ -539,10 +547,12 @@
 
     /**
      * Unlike the two methods above, this path uses transport.encode, and it wraps the output in
-     * BaseEncARMDataModel before serializing.
+     * BaseEncARMDataModel before serializing. The checks on the object's JSON and on the transport
+     * output are the same.
      */
     override fun readContent(obj: Any): Content {
-        val encryptedJson = transport.encode(JsonUtil.convertObjectToJson(obj))
+        val json = serialize(obj)
+        val encryptedJson = requireOutput("encode", transport.encode(json))
         val armDataModel = BaseEncARMDataModel(encryptedJson)
         val content = Content(JsonUtil.convertObjectToJson(armDataModel))
         val next = stateFlag + 35
@@ -552,12 +562,18 @@
 
     /**
      * The JSON text goes through transport.hash before parsing, so type has to describe the shape
-     * of hash's output, not the shape of the input string.
+     * of hash's output, not the shape of the input string. Blank text is refused on both sides of
+     * hash, because it is not a JSON document. A null literal in hash's output is a valid document
+     * and is still parsed, since T may be a nullable type.
      */
     override fun <T> fromJson(json: String, type: Type): T {
+        // Checked before the counter step, so a rejected call leaves the shared state alone.
+        if (json.isBlank()) {
+            throw IllegalArgumentException("Cannot read a model from blank text")
+        }
         val next = stateFlag + 115
         stateIndex = next % 128
-        val decryptedJson = transport.hash(json)
+        val decryptedJson = requireOutput("hash", transport.hash(json))
         val result: Any? = JsonUtil.convertJsonToObject(decryptedJson, type)
         if (next % 2 == 0) {
             val after = stateIndex + 107
@@ -572,4 +588,34 @@
         }
         throw NullPointerException()
     }
+
+    /**
+     * Converts obj to JSON and makes sure that the text carries content. obj is never null, so
+     * missing text, blank text or a bare null literal means that JsonUtil had nothing to write for
+     * its class.
+     */
+    private fun serialize(obj: Any): String {
+        val json: String? = JsonUtil.convertObjectToJson(obj)
+        // A String object holding the word null is not affected, because its JSON form is quoted
+        // and therefore differs from the bare literal.
+        if (json == null || json.isBlank() || json.trim() == "null") {
+            // Only the class is named: the object may hold card data, which must not end up in an
+            // exception message.
+            throw IllegalArgumentException("No JSON content for " + obj.javaClass.name)
+        }
+        return json
+    }
+
+    /**
+     * Returns text unchanged when the transport produced something, and fails when it is missing or
+     * blank. operation is the name of the transport method and appears in the message.
+     */
+    private fun requireOutput(operation: String, text: String?): String {
+        // A null literal is let through here, because only the caller knows whether the text is
+        // JSON and whether null is an acceptable value in it.
+        if (text == null || text.isBlank()) {
+            throw IllegalStateException("Transport " + operation + " returned no text")
+        }
+        return text
+    }
 }
